Developer mode can be switched on from the settings screen by tapping the version cell eight times, but there is no way to switch it off again. Once unlocked, the Development section stays on the list for good and the version cell stays disabled. Switching back means clearing the app's data. Add a way to turn developer mode off from inside the Development section. Doing so should hide the section at once, persist the setting, and let the version cell unlock developer mode again with the usual sequence of taps.

Today the only writer of the developer flag in this screen is the version cell's click handler. Once devModeTapCount reaches 8, it calls AppSettings.setDeveloperMode(true), appends the Development section via buildDevelopmentSection, and disables the version cell. onCreateView also builds the section whenever AppSettings.isDeveloperMode() is already true. Nothing ever sets the flag back to false, so the flag only moves one way. The field comment on devModeTapCount even says it is never reset.

The natural home for the off switch is the Development section itself, next to the other diagnostic cells. It should be a SettingsBasicCell built like the clear-cache cell: title, subtitle, addView, then a click listener. The listener calls AppSettings.setDeveloperMode(false), the same setter already used with true, and then takes the section off screen. I keep the toast handling consistent with the unlock path. It cancels any previous toast held in the toast field and shows "Developer mode deactivated." through that same field, so rapid taps do not queue messages.

Removing the section needs to know where it starts in the LinearLayout. The section is always appended last, both in onCreateView and when unlocked later. So recording container.getChildCount() at the top of buildDevelopmentSection gives the index of its header cell. Everything from that index to the end belongs to the section, and a single removeViews call clears it.

I considered tracking each created cell in a list. That would mean touching every cell in the builder, whereas the start index is one assignment and relies only on the ordering the container comment already promises. I store -1 when no section is shown, so a second removal is a no-op.

The removal lives in a small private helper on the fragment rather than inside the anonymous listener. In buildDevelopmentSection the parameter named container shadows the field and is not declared final, so referring to it from the inner class is fragile. The helper uses the field, which onCreateView sets to the same LinearLayout it passes in.

The helper also resets devModeTapCount to 0 and re-enables the version cell. For the latter, the cell has to outlive buildToolsSection, so the local final versionCell becomes a field assigned in the same spot. The existing listener then reads the field, and the developer-mode check right after creation still disables it exactly as before. If the package lookup throws NameNotFoundException, the field stays null, so the helper checks for null before enabling it. I update the devModeTapCount comment because the counter is now reset when developer mode is turned off.

Consider an example with developer mode off. Today, tapping the version cell five times shows "Click 3 times more to activate Developer mode.", and the eighth tap builds the section. From then on there is no path back, and devModeTapCount sits at 8. With the new lines, tapping the new disable cell sets the preference to false, removes every view from developmentSectionStart onward, sets the counter to 0 and enables the version cell. The next five taps again show "Click 3 times more…", and the eighth rebuilds the section at the end of the list, recording a fresh start index. A second example: the screen opens with developer mode already on. buildDevelopmentSection records the index right after the tools section, and disabling removes exactly the Development group while Account, Preferences, Notifications and Tools stay untouched.

Edge cases are few. Removing the clicked view from within its own click handler is fine for a plain LinearLayout child. If the fragment's view is recreated while developer mode is on, the builder overwrites the start index for the new container. A test should pin down several things. After disabling, the container's child count equals the count before the section was built, and AppSettings.isDeveloperMode() is false. The version cell is enabled again, and exactly eight further taps re-add the section once.

@@ -121,10 +121,22 @@
     private SettingsInfoCell firstDayCell;
 
     /**
-     * Incremented by each tap on the version cell and never reset in this class, so taps spread
-     * over time still add up while the fragment lives.
+     * Incremented by each tap on the version cell and reset only when developer mode is turned
+     * off again, so taps spread over time still add up while the fragment lives.
      */
     private int devModeTapCount = 0;
+
+    /**
+     * Index in container of the development section's header cell, or -1 while no such section
+     * is shown; the section is always the last group, so every view from here on belongs to it.
+     */
+    private int developmentSectionStart = -1;
+
+    /**
+     * The version cell that unlocks developer mode; kept so it can be enabled again when developer
+     * mode is turned off. Null if the package lookup failed.
+     */
+    private SettingsBasicCell versionCell;
 
     //the version of the terms of service last accepted by the user
     private int tosVersion;
@@ -544,7 +556,7 @@
             // Looks up this app's own package; a NameNotFoundException skips the version cell
             // entirely.
             final PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            final SettingsBasicCell versionCell = SettingsBasicCell.inflate(context, container);
+            versionCell = SettingsBasicCell.inflate(context, container);
             versionCell.setTitle("Version");
             // Combines the app version name with the device maker, model and OS release.
             versionCell.setSubTitle(pInfo.versionName + " on " + Build.MANUFACTURER + " " + Build.MODEL + " with Android " + Build.VERSION.RELEASE);
@@ -600,6 +612,9 @@
      * database and the image cache, the legacy video toggle and auth token copying.
      */
     public void buildDevelopmentSection(Context context, LinearLayout container) {
+        // Remember where the section begins so it can be taken off the list again.
+        developmentSectionStart = container.getChildCount();
+
         // Add development category header cell
         SettingsGroupTitleCell developmentTitleCell = SettingsGroupTitleCell.inflate(context, container);
         developmentTitleCell.setTitle("Development");
@@ -733,6 +748,40 @@
                 }.execute();
             }
         });
+
+        // Add button to leave developer mode
+        final SettingsBasicCell disableDevModeCell = SettingsBasicCell.inflate(context, container);
+        disableDevModeCell.setTitle("Disable developer mode");
+        disableDevModeCell.setSubTitle("Hide this section until the version cell is tapped again");
+        container.addView(disableDevModeCell);
+        disableDevModeCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AppSettings.setDeveloperMode(false);
+                removeDevelopmentSection();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getActivity(), "Developer mode deactivated.", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the development section off the list, resets the tap count and enables the version
+     * cell again so developer mode can be unlocked anew. Does nothing if no section is shown.
+     */
+    private void removeDevelopmentSection() {
+        if (developmentSectionStart < 0) {
+            return;
+        }
+        container.removeViews(developmentSectionStart, container.getChildCount() - developmentSectionStart);
+        developmentSectionStart = -1;
+        devModeTapCount = 0;
+        if (versionCell != null) {
+            versionCell.setEnabled(true);
+        }
     }
 
     /**
